Texture loading fails in confusing ways. A loader that is not the activity handler dies with a bare ClassCastException, and one with no activity attached dies with an anonymous NullPointerException. A null file name also ends in an unexplained NullPointerException. Worst, when a drawable cannot be decoded, loading quietly returns null and the material ends up with no colour texture, so the fault shows up far from its cause. Every failure should stop at load time with a message that names the texture and says what went wrong. Known textures must load as they do now.

Today `loadTexture` has five ways to go wrong, and four of them give the caller nothing useful. The first line of real work casts `this` to `MainActivityHandler`. The comment above it admits that this throws ClassCastException for any other concrete loader. That message names two class names and says nothing about textures or about which file was being loaded.

Next, `handler.activity.getResources()` is dereferenced with no check. A handler whose activity has not been attached yet fails with a NullPointerException that points into the middle of an expression.

A null `fileName` is not caught either. `textureCache.get(null)` is legal on a HashMap and returns null, so the code goes on to `switch (fileName)`, and that throws a NullPointerException. The message does not say that the name was the problem.

The fourth case is the quietest and the most harmful. The comment says BitmapFactory returns null when the resource cannot be decoded, "which leaves result null". The code then skips the whole pixel conversion, stores null in `textureCache`, and returns null. Callers such as the material factory assign the result straight to `material.colorTexture`. A broken drawable therefore becomes a material without a texture, and nothing complains until rendering touches it, probably as another NullPointerException far from the loader. Because a stored null is not treated as a hit, the broken resource is also decoded again on every call, and each decode fails again in silence.

The only failure that already gives a good message is the unknown name. The `default` branch throws "Unknown texture " + fileName. Callers probably compare that exact text, so I leave the branch alone. The new failures should follow its lead: they state the problem and name the file.

For the cast I check `this instanceof MainActivityHandler` before casting. If the check fails, I throw an IllegalStateException that names the texture and the loader's concrete class from `getClass().getName()`. IllegalStateException fits better than IllegalArgumentException, because the loader was set up wrongly; the argument is fine. It is still a RuntimeException, like the ClassCastException it replaces, so code that catches broadly behaves the same. I keep the cast itself on the next line. Making `TextureLoader` abstract over a resource provider would be cleaner, but it would change the class's shape, and its subclasses probably rely on that shape. A clear message is the scope here.

The missing activity gets the same treatment. Just before the decode I check `handler.activity` for null and throw an IllegalStateException saying that no activity is attached yet. This check comes after the name has been resolved to a resource id. An unknown name therefore still fails with the existing "Unknown texture" message, even on a handler with no activity, so that behaviour stays as it is.

The null name is checked first, before the cache lookup. The message is "Texture file name is null", in an IllegalArgumentException, because here the argument really is at fault. Placing it first also keeps null keys out of the cache for good.

The decode failure changes behaviour on purpose. When `decodeResource` returns null, `loadTexture` now throws a RuntimeException: "Cannot decode texture " followed by the file name and the resource id in hex. The hex form is what an Android developer matches against the generated resource table. The name alone does not say whether the switch maps it to the right drawable, and the id settles that. I use a plain RuntimeException so it matches the unknown-name failure. A caller that already guards texture loading with a catch of RuntimeException then covers both.

Once the null return is gone, the `if (bitmap != null)` block no longer has a purpose. I dedent its body to the method level instead of leaving a condition that is always true. The conversion itself does not change: same `getPixels` call, same shift by -128, same choice between `MipmapColorMap` and `TextureMap` on `handler.mipMapMode`. The dedent only moves indentation. The aligned trailing comments keep their relative spacing.

Several comments become false and have to be fixed. The one above the cache check said a stored null is decoded again. Now only built textures are stored, so any entry found is a real hit. The comment above the decode said a failure "leaves result null". It now says the failure is reported with the file name. The comment at `textureCache.put` said the entry is stored even when null. It now says every path that reaches the put has built a texture. The Javadoc of `loadTexture` gets `@throws` lines for the three exception types and states that the return value is never null. The header comment gets one sentence saying that failures are reported as exceptions that name the texture.

Two examples. With `loadTexture(null)` the current code passes the cache lookup, reaches the switch and throws NullPointerException. The new code throws IllegalArgumentException with "Texture file name is null" before touching the cache. With `loadTexture("wood1.jpg")` on a handler whose drawable fails to decode, the current code returns null, caches null, and the material gets no texture. The new code throws "Cannot decode texture wood1.jpg (resource id 0x…)", where the digits are the hex of `R.drawable.wood1`, and the cache gets no entry. A later call tries the decode again and fails the same way, loudly.

Valid names on a properly attached handler follow exactly the path they follow today. `loadTexture("pietra.jpg")` still misses the cache the first time, passes the new checks, decodes, builds the map and stores it. A second call on the same loader returns the same object, and another loader builds its own. An unknown name such as "sasso.jpg" still throws a RuntimeException with the message "Unknown texture sasso.jpg".

There are a few edge cases. A concrete loader that is not a MainActivityHandler now fails before any decoding, with a message that names its class. That matches where the ClassCastException used to come from, so no work is lost. The activity check runs only after the name is known, so it never hides an unknown name. `mipMapMode` still picks the map type as before, and MIP_MAP_MULTI_IMAGES still yields a plain `TextureMap`. That is a separate question and I keep it out of this work.

Tests should pin down the following: a null name gives IllegalArgumentException with the exact text; a loader whose `activity` is null gives IllegalStateException whose message contains the file name; the unknown-name message is unchanged; repeated valid loads on one loader still return the same instance. If the test setup can make `decodeResource` return null, it should also check that the decode failure throws and leaves `textureCache` without an entry for that name. It is probably easier to rely on code review for that branch than to force a decode failure in the test environment.

@@ -3,7 +3,8 @@
  * each result per loader instance. A static map registers one loader per MipMapMode. loadTexture
  * relies on the loader also being a MainActivityHandler, whose activity supplies the resources and
  * whose mipMapMode picks the map type. Decoding splits each pixel into three signed-byte channel
- * buffers before the map is built.
+ * buffers before the map is built. Every failure is reported as an exception that names the
+ * texture, so no null texture ever reaches a caller.
  */
 package app.geometry;
 
@@ -42,7 +43,12 @@
      * Crea la texture principale al colore.
      *
      * @param fileName il nome del file della texture.
-     * @return la texture appena creata.
+     * @return la texture appena creata, mai null.
+     * @throws IllegalArgumentException se il nome del file è null.
+     * @throws IllegalStateException se il loader non è un MainActivityHandler o non ha ancora
+     *         un'activity collegata.
+     * @throws RuntimeException se il nome non corrisponde a nessuna texture nota o se la
+     *         risorsa non può essere decodificata.
      */
     public TextureMap loadTexture(String fileName)
     {
@@ -50,12 +56,20 @@
         Bitmap bitmap;
         int resourceId;
 
-        // A stored null does not count as a hit, so a file whose decode returned null is decoded
-        // again on the next call.
+        // A null name cannot be matched against the known textures; without this check the
+        // switch below fails with a bare NullPointerException that does not say what was wrong.
+        if (fileName == null)
+            throw new IllegalArgumentException("Texture file name is null");
+
+        // Only successfully built textures are ever stored, so any cached entry is a hit.
         if (textureCache.get(fileName) != null)
             return textureCache.get(fileName);
 
-        // Throws ClassCastException unless the concrete loader is a MainActivityHandler.
+        // The loader needs the activity of a MainActivityHandler to reach the resources; report a
+        // loader of any other type plainly instead of failing with a ClassCastException.
+        if (!(this instanceof MainActivityHandler))
+            throw new IllegalStateException("Cannot load texture " + fileName + ": loader "
+                    + getClass().getName() + " is not a MainActivityHandler");
         MainActivityHandler handler = (MainActivityHandler)this;
 
         // Associa il nome del file alla risorsa drawable.
@@ -100,39 +114,44 @@
                 throw new RuntimeException("Unknown texture " + fileName);
         }
 
-        // BitmapFactory returns null when the resource cannot be decoded, which leaves result
-        // null.
+        // Without an activity there are no resources to decode from.
+        if (handler.activity == null)
+            throw new IllegalStateException("Cannot load texture " + fileName
+                    + ": the loader has no activity attached yet");
+
+        // BitmapFactory returns null when the resource cannot be decoded; that is reported here
+        // with the file name instead of handing a null texture to the caller.
         bitmap = BitmapFactory.decodeResource(handler.activity.getResources(), resourceId);
+        if (bitmap == null)
+            throw new RuntimeException("Cannot decode texture " + fileName
+                    + " (resource id 0x" + Integer.toHexString(resourceId) + ")");
 
-        if (bitmap != null)
+        int h = bitmap.getHeight();                         // Altezza della texture.
+        int w = bitmap.getWidth();                          // Larghezza della texture.
+        int[] pxs = new int[h * w];                         // Buffer dei contenuti RGB.
+        byte[] b1 = new byte[h * w];                        // Buffer rosso.
+        byte[] b2 = new byte[h * w];                        // Buffer verde.
+        byte[] b3 = new byte[h * w];                        // Buffer blu.
+
+        // Fills pxs row by row with packed ARGB ints at stride w, so pixel (x, y) lands at
+        // index y*w + x.
+        bitmap.getPixels(pxs, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pxs.length; i++)                // Converte ogni pixel.
         {
-            int h = bitmap.getHeight();                         // Altezza della texture.
-            int w = bitmap.getWidth();                          // Larghezza della texture.
-            int[] pxs = new int[h * w];                         // Buffer dei contenuti RGB.
-            byte[] b1 = new byte[h * w];                        // Buffer rosso.
-            byte[] b2 = new byte[h * w];                        // Buffer verde.
-            byte[] b3 = new byte[h * w];                        // Buffer blu.
+            // Each 0–255 channel is shifted by -128 to fit a signed byte: 255 becomes 127 and
+            // 0 becomes -128. The alpha bits are dropped.
+            b1[i] = (byte) (((pxs[i] >> 16) & 0xFF) - 128);
+            b2[i] = (byte) (((pxs[i] >> 8) & 0xFF) - 128);
+            b3[i] = (byte) ((pxs[i] & 0xFF) - 128);
+        }
+        // The choice follows the handler's mipMapMode field, not the key this loader was
+        // registered under. MIP_MAP_MULTI_IMAGES also yields a plain TextureMap.
+        if (handler.mipMapMode == MipMapMode.MIP_MAP_SCALED)
+            result = new MipmapColorMap(b1, b2, b3, w, h);
+        else
+            result =  new TextureMap(b1, b2, b3, w, h);
 
-            // Fills pxs row by row with packed ARGB ints at stride w, so pixel (x, y) lands at
-            // index y*w + x.
-            bitmap.getPixels(pxs, 0, w, 0, 0, w, h);
-            for (int i = 0; i < pxs.length; i++)                // Converte ogni pixel.
-            {
-                // Each 0–255 channel is shifted by -128 to fit a signed byte: 255 becomes 127 and
-                // 0 becomes -128. The alpha bits are dropped.
-                b1[i] = (byte) (((pxs[i] >> 16) & 0xFF) - 128);
-                b2[i] = (byte) (((pxs[i] >> 8) & 0xFF) - 128);
-                b3[i] = (byte) ((pxs[i] & 0xFF) - 128);
-            }
-            // The choice follows the handler's mipMapMode field, not the key this loader was
-            // registered under. MIP_MAP_MULTI_IMAGES also yields a plain TextureMap.
-            if (handler.mipMapMode == MipMapMode.MIP_MAP_SCALED)
-                result = new MipmapColorMap(b1, b2, b3, w, h);
-            else
-                result =  new TextureMap(b1, b2, b3, w, h);
-        }
-
-        // The entry is stored even when result is null.
+        // Every path that reaches this point has built a texture, so no null is ever cached.
         textureCache.put(fileName, result);
 
         return result;
